The home screen's BLE scan doesn't track whether it is running, which causes four problems.

- Tapping pair while a scan is in progress starts a second scan on the same callback, which can end the first one.
- Results that arrive just after a match can trigger a second connect.
- If the adapter gives no scanner, the loading indicator never goes away.
- Disconnecting the tool during a scan doesn't stop it, so a later match saves the address again and reconnects.

Only one scan should run at a time, and late results should be ignored. Every way a scan can end should clear the indicator.

The presenter keeps a `mScanning` flag. It sets the flag to true when it starts a scan and to false in the timeout and in `onScanFailed`, but nothing ever reads it. Each of the four problems comes from that gap: the code tracks whether a scan is running, yet nothing decides anything on that basis.

The first problem is a double tap on pair. `handlePairToolClicked` goes straight to `connectToDevice`. When the address is empty and the adapter is on, that calls `showLoading` and then `scanDevice`. A second tap while the first scan runs does three things:

- It replaces `mBluetoothLeScanner`.
- It removes the first scan's timeout and posts a new one.
- It calls `startScan` again with the same `mLeScanCallback`.

The platform probably rejects a second start for a callback that is already registered, reporting `SCAN_FAILED_ALREADY_STARTED` (error code 1) through `onScanFailed`. Our `onScanFailed` then calls `stopScan`, which stops scanning for that callback, so the first scan ends too. It also hides the indicator. A user who taps pair twice a few seconds apart ends up with no scan and no indicator.

The second problem is in `handleFoundDevice`. It checks only the device type and name, then calls `stopScan`, saves the address and calls `connectDevice`. Results already queued on the main thread when the scan stops still reach `onScanResult`. Suppose the tool advertises twice in quick succession and both results are delivered:

- Today, the second result finds the scanner already null, so `stopScan` does nothing.
- It then saves the same address again and calls `connectDevice` a second time while the first connect is still in progress.

With the flag checked first, that second result returns immediately because the first match already ended the scan.

The third problem is the case where `getBluetoothLeScanner` returns null. `connectToDevice` has already shown the indicator. `scanDevice` still posts the five-minute timeout and starts nothing. When the timeout fires, it sets `mScanning` to false, but it hides the indicator only when the scanner is non-null, and here the scanner is null. Nothing else hides the indicator: no connect was requested, so `handleConnectedToDevice` never runs, and no scan runs that could fail. The indicator therefore stays up until some other code path happens to hide it. When there is no scanner, the wait should end at once.

The fourth problem is `disconnectTool`. It clears the saved address and calls `disconnectDevice` on the view, but it leaves a running scan alone. If that scan later finds the tool, `handleFoundDevice` saves the address again and connects. That undoes exactly what the user just asked for, and the next launch connects directly as well.

I want `mScanning` to be the single source of truth for "a scan is running", with `stopScan` as the only way a scan ends. `stopScan` will clear the flag, cancel the pending timeout through `mHandler`, and stop and null the scanner as it does today. The match, the timeout, a failure and a user disconnect all already go through `stopScan` or will do so, so each of them ends the scan the same way. The comment on `scanDevice` currently says the timeout is deliberately left pending after a match and relies on finding a null scanner. Once the timeout is cancelled in `stopScan`, that comment becomes false and has to be rewritten.

I considered simply ignoring `SCAN_FAILED_ALREADY_STARTED` in `onScanFailed`. That would keep the first scan alive, but the second tap would still have replaced the scanner reference and the timeout. It would also hide nothing and prevent nothing else. Refusing to start a second scan is the cleaner fix.

I also considered using `mBluetoothLeScanner != null` as the running test instead of the flag. It doesn't work: the scanner field is assigned before the null check in `scanDevice`, and the field already exists for calling `startScan` and `stopScan`. The flag states the intent directly, and it is what the class already maintains, just without reading it.

In `connectToDevice`, a pair tap that arrives while `mScanning` is true will return before `showLoading`. The indicator from the running scan is still up, so nothing visible changes and the running scan continues. The direct-connect path, used when an address is known, is unaffected: scanning only happens when the address is empty, and the flag is false otherwise.

In `scanDevice`, a null scanner now clears the flag, hides the indicator if the view is bound, and returns before posting any timeout. When a scanner exists, the timeout runnable checks `mScanning` instead of the scanner. If the scan is still running, it calls `stopScan` and hides the indicator. If the scan already ended, the runnable does nothing, although cancellation in `stopScan` should keep that from happening at all. I keep the existing removal of an earlier timeout before posting a new one, since it is harmless. `mScanning` is then set to true just before `startScan`.

`handleFoundDevice` will return early when `mScanning` is false, before the type and name checks. `onScanFailed` will do the same. A failure reported after the scan has already ended then cannot hide the indicator that a subsequent direct connect has shown. That failure branch no longer sets the flag itself, because `stopScan` now does it.

`disconnectTool` will check `mScanning` and, if a scan is running, call `stopScan` and hide the indicator before showing the disconnected message. The rest of the method stays as it is: the message, `disconnectDevice` and clearing the saved address. When no scan is running the method behaves exactly as before, so an ordinary disconnect of a connected tool looks the same to the user.

A few edge cases need checking:

- `stopScan` is called from inside the timeout runnable, and removing messages from the handler that is currently running one is fine; it only drops anything still queued.
- `handleConnectedToDevice` does not touch scan state. A failed connect clears `mDeviceAddress`, so the next pair tap scans, and the flag is already false by then because the match stopped the scan.
- `enableBluetooth` reaches `connectToDevice` through its timer, so the same single-scan guard applies there.
- Nothing that callers use changes: the presenter is still constructed from a `PreferenceManager` alone, and the interface methods keep their signatures.

A test should pin down five behaviours:

- Two pair taps with no saved address call `startScan` once and `showLoading` once.
- Two matching scan results delivered back to back produce one `saveDeviceAddress` and one `connectDevice`.
- A null scanner leads to `showLoading` followed by `hideLoading`, with nothing posted to the handler.
- `disconnectTool` during a scan stops the scanner, and a matching result delivered afterwards neither saves an address nor connects.
- After a match, advancing time past five minutes produces no `hideLoading` from the timeout.

@@ -50,6 +50,11 @@
      * Five minutes, which is 300000 ms: the timeout for one scan.
      */
     private final long SCAN_PERIOD = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * True from a started scan until it ends by a match, the timeout, a failure or a disconnect.
+     * Only one scan runs at a time, and results or failures that arrive outside this window are
+     * ignored. It is cleared only through stopScan.
+     */
     private boolean mScanning = false;
 
     @Inject
@@ -91,6 +96,12 @@
     @Override
     public void disconnectTool() {
         if (isViewBinded()) {
+            // A scan still running would save a found address again and connect to it, undoing
+            // the disconnect, so it ends here along with its loading indicator.
+            if (mScanning) {
+                stopScan();
+                getView().hideLoading();
+            }
             getView().showDisconnectedToolmessage();
             getView().disconnectDevice();
             // Clears the saved address so a later launch starts with no paired tool.
@@ -146,8 +157,13 @@
     private void connectToDevice() {
         if (isViewBinded()) {
             if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-                // The indicator shown here is hidden by handleConnectedToDevice, the scan timeout
-                // or a scan failure.
+                // A scan is already running and its indicator is showing. Starting another one with
+                // the same callback would fail and end the running scan, so it keeps going.
+                if (mScanning) {
+                    return;
+                }
+                // The indicator shown here is hidden by handleConnectedToDevice, the scan timeout,
+                // a scan failure, a missing scanner or a disconnect during the scan.
                 getView().showLoading();
 
                 if (TextUtils.isEmpty(mDeviceAddress)) {
@@ -162,41 +178,54 @@
     }
 
     /**
-     * The scan ends on the first matching device or after SCAN_PERIOD (5 minutes). The timeout is
-     * not cancelled on a match. It finds the scanner null and does nothing, and a new scan cancels
-     * it.
+     * The scan ends on the first matching device, on a failure, on a disconnect or after
+     * SCAN_PERIOD (5 minutes), whichever comes first. Each of these goes through stopScan, which
+     * also cancels the pending timeout, so a stale timeout never ends a later scan or hides a later
+     * indicator.
      */
     private void scanDevice() {
         mBluetoothLeScanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
+        // If the adapter returns no scanner, no scan starts and nothing else would ever hide the
+        // indicator that connectToDevice showed, so the wait ends at once.
+        if (mBluetoothLeScanner == null) {
+            mScanning = false;
+            if (isViewBinded()) {
+                getView().hideLoading();
+            }
+            return;
+        }
         // Removes a pending timeout from an earlier scan so it cannot stop this one early.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
         mHandler = new Handler(Looper.getMainLooper());
         mHandler.postDelayed(() -> {
-            mScanning = false;
-            if (mBluetoothLeScanner != null) {
+            // Only a scan that is still running times out; one that already ended has nothing left
+            // to stop or hide.
+            if (mScanning) {
                 stopScan();
                 if (isViewBinded()) {
                     getView().hideLoading();
                 }
             }
         }, SCAN_PERIOD);
-        // If the adapter returns no scanner, no scan starts.
-        if (mBluetoothLeScanner != null) {
-            mScanning = true;
-            mBluetoothLeScanner.startScan(mLeScanCallback);
-        }
+        mScanning = true;
+        mBluetoothLeScanner.startScan(mLeScanCallback);
     }
 
     private void handleFoundDevice(BluetoothDevice device) {
+        // Results already queued when the scan ended, by a match or otherwise, must not save an
+        // address or start another connect.
+        if (!mScanning) {
+            return;
+        }
         // Only LE-only devices pass this check; dual-mode devices report DEVICE_TYPE_DUAL and are
         // skipped. The name must be non-empty and contain Const.DEVICE_NAME or the fixed
         // substring.
         if (device.getType() == BluetoothDevice.DEVICE_TYPE_LE) {
             if (!TextUtils.isEmpty(device.getName()) && (device.getName().contains(Const.DEVICE_NAME) || device.getName().contains("bde spp dev"))) {
-                // Stopping before connecting ends the scan at the first match and nulls the
-                // scanner.
+                // Stopping before connecting ends the scan at the first match: it clears the
+                // scanning flag, cancels the timeout and nulls the scanner.
                 stopScan();
 
                 Timber.e("=====" + device.getName() + device.getAddress());
@@ -232,8 +261,12 @@
                 @Override
                 public void onScanFailed(int errorCode) {
                     super.onScanFailed(errorCode);
+                    // A failure reported for a scan that has already ended must not hide the
+                    // indicator of a later direct connect.
+                    if (!mScanning) {
+                        return;
+                    }
                     // A scan that cannot run ends the wait at once.
-                    mScanning = false;
                     stopScan();
                     if (isViewBinded()) {
                         getView().hideLoading();
@@ -242,9 +275,15 @@
             };
 
     /**
-     * Nulling the scanner makes repeated calls, and the pending timeout, do nothing.
+     * Ends the current scan: clears the scanning flag so late results and failures are ignored,
+     * cancels the pending timeout, and stops and nulls the scanner. Repeated calls do nothing
+     * more.
      */
     private void stopScan() {
+        mScanning = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         if (mBluetoothLeScanner != null) {
             mBluetoothLeScanner.stopScan(mLeScanCallback);
             mBluetoothLeScanner = null;
